When a dual-channel message request is for a user or session held on a peer server, the request is passed on but the caller gets nothing back. No confirmation image comes even when dcimage is set, and when no peer can be found there is no 401. A local request does get that answer. Clients therefore cannot tell a forwarded request from one that went nowhere. Peer-handled requests should be answered the way local ones are. The local path's long nested message-building logic should also be pulled apart so that the response handling can be shared.

Today `writeLocal` decides its whole answer in its finally block. If dcimage is set, it calls `returnImage` with the `DC_CONFIRMATION_IMG_TEXT` phrase. After that, if `success` is false, it sets `SC_UNAUTHORIZED`. The two `writePeer` overloads do nothing like this. One looks up the peer with `PeerManager.getUserPeer(username)`, the other with `PeerManager.getPeer(sesh.getPeerName())`. Each calls `dcMessage` if a peer exists, and otherwise does nothing at all. The comment in the username overload says so outright: nothing is sent and the response is left untouched.

So the same servlet answers the same client differently depending on where the user's session happens to live. A local request with dcimage on gets the confirmation image. A forwarded one gets an empty body. A local request that sends nothing gets a 401. A request for a user with no reachable peer gets whatever the container sends for an untouched response, probably a plain 200. A client that shows the image or checks the status cannot rely on either.

The fix is to write the outcome in one place and have all three paths call it. I will move the image-then-status logic out of the finally block into a private method that takes the response and a success flag. Each `writePeer` overload then passes `p != null` as its success. No peer means 401. A peer found means the request was handed on, and only the image is written. The finally block in `writeLocal` calls the same method with its own `success`. The order stays as it is: image first, then status. The dcimage lookup moves with it into the private method.

I considered having the peer paths copy the two `if` blocks inline. That would leave three copies of the dcimage check and the phrase key, and they would drift the next time the confirmation answer changes. A shared method keeps the answer identical by construction.

What counts as success on the peer side is limited by what this class can see. `dcMessage` is called here only for its effect. Whether it reports the peer's own verdict (password check, transport lookup) still has to be checked in the peer code. I will not invent a result from it. "A peer was found and asked" is the only fact available at this point, so that is what the flag means. If `dcMessage` throws, the exception propagates before the outcome is written, just as it propagates today.

While giving the response handling a home, I also want the rest of `writeLocal` to be something a reader can follow. The deepest part of it is a four-way nested `if` on `sesh.isPinless()` and `sesh.getSessionContext().length() > 0`. It picks among `ContextOneTimeCodesMessage`, `OneTimeCodesMessage`, `ContextSecurityStringsMessage` and `SecurityStringsMessage`. That choice depends only on the username, the destination attribute, the security string, the user data and the session. It needs nothing from the request or the response. I will move it into a private builder that returns the `PINsafeMessage`.

Inside `writeLocal`, the pyramid then collapses to a single assignment to `message`. `MessageDispatcher.queueStringsMessage(userData, message)` stays where it is. The `message` and `attribute` locals keep their roles.

The builder keeps each constructor call exactly as it was. Each of the four branches calls `userData.incAndGetMsgCount()` once, as now. The Context variants still call `getSessionContext()` a second time to pass the context, so the session is read the same number of times as before.

I return directly from each branch rather than assigning to a local, because every branch ends the method. Deciding whether `sesh` may be null is not the builder's job. It is only reached after `securityString` is non-empty, which the caller only allows when `sesh` exists. The builder declares no checked exceptions. The constructors and `incAndGetMsgCount` are probably unchecked, since nothing around them today catches anything. That is worth confirming when it compiles.

Several comments become false and must follow the code. The class header says `writeLocal` alone reads dualChannelGroup to decide on the image. It will now say that all three paths answer the same way, and that the image is chosen by the shared method. The field's javadoc says `writeLocal` reads the dcimage key. It will say that the response for local and peer requests reads it. The "response is left untouched" comment in the username `writePeer` will describe the new failure answer. The finally-block comment about the image being written on every outcome moves onto the new method, where it is still true.

Two examples. First, a local user with dcimage true and a wrong password: `checkPassword` fails, `success` goes back to false, the image is written and 401 is set. That is the same before and after. Second, a user whose peer cannot be found, with dcimage false: today the response is untouched. After the change, `writeOutcome(response, false)` skips the image and sets 401. With a peer found and dcimage true, today the body is empty. After the change, the confirmation image is returned and the status is not touched.

A few edge cases. In `writeLocal` the early return when both on-demand flags are off still runs the finally block, so it still gets the image when configured and a 401. On-demand switches are not applied to the peer paths, then or now. The peer is presumably governed by its own configuration, and changing that is a separate decision. The `writePeer` overload with a `PeerSession` still dereferences `sesh` unconditionally, as it does now. `doGet` is untouched.

One more point needs checking. The base class that calls `writePeer` might itself write something to the response after it returns. If it does, the image could end up written twice. I expect not, since the local path relies on writing its own answer. Still, it is the first thing I will look at in the base servlet.

Tests should cover both `writePeer` overloads with a peer present and absent, each with dcimage on and off. The expected results are 401 exactly when no peer is found, and the image exactly when dcimage is set. For the local path, each of the four session shapes (pinless or not, context empty or not) should queue the matching message type with the message count incremented once. The existing local failure cases must keep their image-plus-401 answer.

@@ -3,9 +3,10 @@
  * dual-channel transport, but only once the supplied password checks out. GET is refused.
  * writeLocal does the work when the session is held on this server. The two writePeer overloads
  * pass the request to a peer server instead: one finds the peer by username, the other uses the
- * peer named in a PeerSession. writeLocal reads the static dualChannelGroup, registered once at
- * class load, to decide whether on-demand sending is enabled and whether to answer with a
- * confirmation image.
+ * peer named in a PeerSession. All three answer the request the same way: with a confirmation
+ * image when dcimage is set, and with 401 when nothing was sent locally or, for the peer paths,
+ * no peer was found. The static dualChannelGroup, registered once at class load, decides whether
+ * on-demand sending is enabled and whether the confirmation image is returned.
  */
 package com.dalrevel.pinsafe.server.session;
 
@@ -43,8 +44,8 @@
 public class DCPMessage extends DCMessage {
 
     /**
-     * Holds the dual-channel settings under the server section; writeLocal reads its ondemand,
-     * messageondemand and dcimage keys.
+     * Holds the dual-channel settings under the server section; writeLocal reads its ondemand and
+     * messageondemand keys, and the response for local and peer requests alike reads dcimage.
      */
     private static ConfigurationGroup dualChannelGroup;
 
@@ -133,27 +134,9 @@
                                 // The second value of the transport tuple becomes the message's
                                 // destination attribute.
                                 attribute = transport.b();
-                                // Four message types are possible. Pinless sessions get one-time
-                                // codes and the rest get security strings, and a non-empty session
-                                // context picks the Context variant that carries it. Each one
+                                // One of four message types is built for the session; each one
                                 // increments the user's message count.
-                                if (sesh.isPinless()) {
-                                    if (sesh.getSessionContext().length() > 0) {
-                                        message = new ContextOneTimeCodesMessage(username, attribute,
-                                                new String[]{securityString}, userData.incAndGetMsgCount(), sesh.getSessionContext());
-                                    } else {
-                                        message = new OneTimeCodesMessage(username, attribute,
-                                                new String[]{securityString}, userData.incAndGetMsgCount());
-                                    }
-                                } else {
-                                    if (sesh.getSessionContext().length() > 0) {
-                                        message = new ContextSecurityStringsMessage(username, attribute,
-                                                new String[]{securityString}, userData.incAndGetMsgCount(), sesh.getSessionContext());
-                                    } else {
-                                        message = new SecurityStringsMessage(username, attribute,
-                                                new String[]{securityString}, userData.incAndGetMsgCount());
-                                    }
-                                }
+                                message = buildMessage(username, attribute, securityString, userData, sesh);
                                 MessageDispatcher.queueStringsMessage(userData, message);
                             } else {
                                 LOGGER.warn("LOG_NO_USER_TRANSPORT", username);
@@ -180,14 +163,52 @@
             if (userData != null) {
                 userData.close();
             }
-            // The confirmation image is written whenever dcimage is set, whether the request
-            // succeeded or not.
-            if (dualChannelGroup.getBoolean("dcimage")) {
-                returnImage(response, LanguageStore.getPhrase("DC_CONFIRMATION_IMG_TEXT"), true);
+            writeOutcome(response, success);
+        }
+    }
+
+    /**
+     * Builds the message that carries a single security string to the user. Pinless sessions get
+     * one-time codes and the rest get security strings, and a non-empty session context picks the
+     * Context variant that carries it. Each one increments the user's message count.
+     * @param username the username the message is for
+     * @param attribute the destination attribute taken from the user's transport
+     * @param securityString the pending security string of the session
+     * @param userData the user's data, whose message count is incremented
+     * @param sesh the session the security string belongs to
+     * @return the message to queue
+     */
+    private PINsafeMessage buildMessage(String username, String attribute, String securityString,
+            PINsafeUser userData, AuthenticationSession sesh) {
+        if (sesh.isPinless()) {
+            if (sesh.getSessionContext().length() > 0) {
+                return new ContextOneTimeCodesMessage(username, attribute,
+                        new String[]{securityString}, userData.incAndGetMsgCount(), sesh.getSessionContext());
             }
-            if (!success) {
-                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-            }
+            return new OneTimeCodesMessage(username, attribute,
+                    new String[]{securityString}, userData.incAndGetMsgCount());
+        }
+        if (sesh.getSessionContext().length() > 0) {
+            return new ContextSecurityStringsMessage(username, attribute,
+                    new String[]{securityString}, userData.incAndGetMsgCount(), sesh.getSessionContext());
+        }
+        return new SecurityStringsMessage(username, attribute,
+                new String[]{securityString}, userData.incAndGetMsgCount());
+    }
+
+    /**
+     * Writes the answer to a DC message request, whether it was handled here or passed to a peer.
+     * The confirmation image is written whenever dcimage is set, whether the request succeeded or
+     * not, and a failed request is answered with 401.
+     * @param response the response to write to
+     * @param success whether the request was handled
+     */
+    private void writeOutcome(HttpServletResponse response, boolean success) throws IOException {
+        if (dualChannelGroup.getBoolean("dcimage")) {
+            returnImage(response, LanguageStore.getPhrase("DC_CONFIRMATION_IMG_TEXT"), true);
+        }
+        if (!success) {
+            response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
         }
     }
     
@@ -199,12 +220,14 @@
      */
     @Override
     protected void writePeer(HttpServletRequest request, HttpServletResponse response, String username) throws IOException {
-        // If no peer is found for the user, nothing is sent and the response is left untouched.
+        // If no peer is found for the user, nothing is sent and the request is answered as a
+        // failure, the same way a local request is.
         Peer p = PeerManager.getUserPeer(username);
         if (p != null) {
             // The peer is asked by username, with no session ID.
             p.dcMessage(null, username);
         }
+        writeOutcome(response, p != null);
     }
 
     @Override
@@ -216,6 +239,8 @@
         if (p != null) {
             p.dcMessage(sesh.getSessionID(), null);
         }
+        // Answered like a local request: 401 when the session's peer cannot be found.
+        writeOutcome(response, p != null);
     }
 
 }
